Every effect in the dialog effect set is an entrance effect, so a dialog can animate in but can only disappear abruptly. A dialog that slides up from the bottom or flips in should be able to leave the same way, playing its effect backwards. The caller also needs to learn when that backward run has finished, so it can dismiss the dialog only after the view has faded or moved out. Negative durations must be tolerated the same way they are for the entrance, and the existing entrance behaviour must not change.

Right now each constant of Effectstype only builds its animators, and `start` wraps them in an AnimatorSet, calls `playTogether`, clamps the duration with `Math.max(0, duration)` and starts the set. Each animator runs from an "off" value to the resting value: alpha from 0 to 1, translationY from 300 to 0, rotationY from 90 to 0, and so on. So the enum already describes a path from hidden to shown. There is no way to run that path from shown to hidden. A dialog using SlideBottom appears with a slide and then simply vanishes on dismiss.

The obvious idea is to reverse the AnimatorSet that `start` builds, but `AnimatorSet.reverse` only exists on newer platform levels. The file uses nothing newer than the basic property animator API, so I do not want to raise that requirement. Every animator that the constants return, however, is an ObjectAnimator, and `ValueAnimator.reverse` is part of that same basic API. Called on an animator that is not running, it starts from the last value and plays back to the first. That gives me the reversal I need per part without an AnimatorSet.

So I add a public `exit(View, long, Animator.AnimatorListener)`. It calls `animators(view)` for a fresh array, sets the clamped duration on each part, and then calls `reverse` on each one, cast to ValueAnimator. Because I am not using a set, I have to give every part the duration myself rather than relying on `set.setDuration`. The cast is safe for every constant today. Any future constant has to keep returning ValueAnimator subclasses, and I say so in the doc comment.

The caller needs a completion signal. All parts share one duration and are started in the same call, so they run through the same animation frames and finish together. Putting the listener on the first part is enough, and the caller gets both end and cancel through the ordinary AnimatorListener interface. A null listener simply means nobody needs to be told, so it is skipped. I also skip an empty array, though no constant returns one. I considered returning the animators instead and letting the caller wire them up. That would leak the per-part structure, which `start` deliberately hides behind one call. The listener keeps `exit` as simple to use as `start`.

The duration clamp now serves two methods. I move it into a small private static helper that both `start` and `exit` call, and the comment about negative values moves with it. It now notes that ObjectAnimator's `setDuration` rejects negatives as well. `start` still ends up calling `set.setDuration(Math.max(0, duration))` in effect, so a duration of -100 still becomes 0 and nothing changes for the entrance. The builder passes `Math.abs(mDuration)` to `start` and keeps doing so. `exit` is new, so no existing caller is affected.

Pivots need a thought. RotateBottom, RotateLeft and Sidefill set the pivot inside `animators`, so `exit` sets it again before reversing. At dismissal time the view is certainly laid out, so width and height are real. The header comment already says pivots stay on the view after the animation ends. That remains true, and with `exit` they are simply set once more to the same values.

Some examples of the new behaviour. For Fadein, `exit(view, 500, l)` runs alpha from 1 to 0 over 500 ms, and `l` hears the end. For SlideBottom it moves translationY from 0 to 300 while alpha goes from 1 to 0. For Slit the rotation keyframes run 0, 45, 88, 88, 90, so the hold at 88 degrees now falls in the third quarter, and alpha goes 1, 0.8, 0.4, 0 in thirds. With duration -100 the clamp yields 0, and each reversed animator jumps straight to its first value, so the view ends hidden at once. Under the present code none of this is possible. Only `start` exists, and it always runs from the off values to the resting ones.

Shake is the odd one. Reversed, it is still a shake that ends at translationX 0, and with no alpha animator the view stays fully visible. A caller that dismisses in the listener still gets a sensible result, a shake and then the dismiss. I extend the Shake comment so that it does not suggest visibility only matters on entrance.

After an exit the view is left at the off values, for example alpha 0 or translated by 300. If the dialog view is shown again, `start` animates from those same off values anyway, so reuse is fine.

Beyond the code, I update the header comment and the enum's Javadoc to mention the backward playback, and I add the ValueAnimator import. A test should check a few things for Fadein and SlideBottom. After `exit` with a duration of 0 and the animation ended, alpha should be 0 and translationY 300. The listener should be called exactly once on end. A null listener should not throw. A negative duration should behave like 0. Shake's exit should end with translationX 0.

@@ -3,18 +3,21 @@
  * properties such as alpha, scale, rotation and translation, and start plays them together in one
  * AnimatorSet with a common duration. Several constants move the view's pivot first, which needs
  * the view to be laid out already; NiftyDialogBuilder starts the effect from a pre-draw callback
- * for that reason. Pivots set here stay on the view after the animation ends.
+ * for that reason. Pivots set here stay on the view after the animation ends. exit plays the same
+ * animators backwards, each one reversed on its own, so a dialog can leave the way it came in.
  */
 package com.ralnebex.dialog.effect;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
  * 对话框出现时的动画效果。每种效果对对话框的主视图做一组属性动画，
  * 各分动画在给定的时长内同时进行（Shake 只用于水平抖动）。
+ * 倒放同一组动画可用于对话框消失，见 exit。
  */
 public enum Effectstype {
 
@@ -151,7 +154,7 @@
 		Animator[] animators(View v) {
 			// Nine intervals of a ninth of the duration each, with the swing shrinking from 25 to
 			// 15 to 6 pixels and ending at 0; no alpha change, so the view stays visible
-			// throughout.
+			// throughout, also when exit plays the shake backwards.
 			return new Animator[] {
 					ObjectAnimator.ofFloat(v, "translationX", 0f, 25f, -25f, 25f, -25f,
 							15f, -15f, 6f, -6f, 0f) };
@@ -170,9 +173,39 @@
 		AnimatorSet set = new AnimatorSet();
 		// playTogether starts every animator at once, so they all share one start time.
 		set.playTogether(animators(view));
-		// AnimatorSet.setDuration rejects negative values with an exception; clamping turns -100
-		// into 0.
-		set.setDuration(Math.max(0, duration));
+		set.setDuration(clampDuration(duration));
 		set.start();
 	}
+
+	/**
+	 * 在视图 v 上倒放本效果，用于对话框消失，时长 duration 毫秒（负数按0处理）；
+	 * listener 不为 null 时在倒放结束或取消后收到通知。
+	 * 各分动画须为 ValueAnimator 的子类。
+	 */
+	public void exit(View view, long duration, Animator.AnimatorListener listener) {
+		Animator[] parts = animators(view);
+		long length = clampDuration(duration);
+		for (Animator part : parts) {
+			part.setDuration(length);
+		}
+		// All parts share one duration and are started in the same call, so the first one
+		// finishes together with the others and can carry the caller's listener.
+		if (listener != null && parts.length > 0) {
+			parts[0].addListener(listener);
+		}
+		for (Animator part : parts) {
+			// AnimatorSet.reverse needs a newer platform; ValueAnimator.reverse on an animator
+			// that is not running plays it from its last value back to its first.
+			((ValueAnimator) part).reverse();
+		}
+	}
+
+	/**
+	 * 把负的时长按0处理
+	 */
+	private static long clampDuration(long duration) {
+		// AnimatorSet.setDuration and ObjectAnimator.setDuration reject negative values with an
+		// exception; clamping turns -100 into 0.
+		return Math.max(0, duration);
+	}
 }
